Screens that read the stored config values (access_url, media_url, version_id and the rest) cannot tell whether this run's config request has finished. A screen opened right after launch may read values left from an earlier run, or none at all. Screens need a way to ask whether the config has arrived, and to have code run on the main thread once it has.

At start the application posts a signed request for luffy_detail and handles the reply in onEvent. On status "20000" it writes each field through Utils.saveMsg, and that is all it does. Nothing records that the save happened, and nothing tells anyone about it. Any screen that reads access_url or media_url therefore races the network reply. It gets whatever the store already held, which is stale on a later launch and missing on a first launch. There is no hook to wait for the fresh values.

I want a process-wide readiness signal that lives here, because this class owns both the request and the reply. It needs two parts: a static query for whether the config has been saved in this process, and a way to register a Runnable that runs once the values are stored. If a Runnable is registered after that point, it is posted right away. The class already keeps mainHandler on the main looper, and callers such as the HTTP helper post to it. So every callback goes through mainHandler.post. UI code can then touch views directly, whichever thread EventBus used to deliver onEvent. I considered posting a second EventMsg through EventBus. That would force each screen to register, unregister and filter by action just to learn one fact, and a screen that registers late would miss the event entirely. A sticky flag plus a queue handles the late case naturally.

Thread safety is the edge that matters. onEvent runs on whatever thread posted the reply, while registration most likely happens on the main thread. I guard the flag and the pending list with one lock. The flip to loaded and the draining of the queue happen inside that lock. The posting itself happens outside it, and because the flip and the drain share the lock, no registration can slip between the two and be lost. mainHandler cannot be null at either post: the flag only turns true inside onEvent, after onCreate has created the handler. The readiness is only marked after all seven saveMsg calls, so a callback never sees a half-written config. If the status is not "20000", or parsing throws into the empty catch, the flag stays false and queued callbacks never run. This matches the existing rule that the config is handled once per process, and I note it in the doc comment so callers know not to block on it. The new fields need java.util.ArrayList and java.util.List imports.

For example, say a screen registers during its onCreate before the reply lands, and the reply has status "20000". Today it can only read whatever the store already holds. With the change, its Runnable sits in the queue, and after version_id is saved it is posted to the main looper. If a screen registers after that, isConfigLoaded() returns true and its Runnable is posted at once. If the reply carries status "40001", the queue is left as it is and isConfigLoaded() keeps returning false.

A test should pin down three things. A listener registered before the event runs exactly once after a "20000" reply. A listener registered afterwards is posted immediately. A non-"20000" or malformed body leaves the flag false and runs nothing.

@@ -28,6 +28,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -42,12 +44,37 @@
     public static String url;
     private static Handler mainHandler;
     private static final String LUFFY_DETAIL = "luffy_detail";
+    private static final List<Runnable> configListeners = new ArrayList<Runnable>();
+    private static boolean configLoaded;
 
     /**
      * Null until onCreate has run, since the handler is only created there.
      */
     public static Handler getMainHandler() {
         return mainHandler;
+    }
+
+    /**
+     * True once this process has saved the luffy_detail config.
+     */
+    public static boolean isConfigLoaded() {
+        synchronized (configListeners) {
+            return configLoaded;
+        }
+    }
+
+    /**
+     * Runs the listener on the main thread once the config has been saved, at once if it already
+     * has been. If the reply is unusable the config is never saved and the listener never runs.
+     */
+    public static void whenConfigLoaded(Runnable listener) {
+        synchronized (configListeners) {
+            if (!configLoaded) {
+                configListeners.add(listener);
+                return;
+            }
+        }
+        mainHandler.post(listener);
     }
 
     @Override
@@ -100,6 +127,16 @@
                 Utils.saveMsg(this, "ali_key_secret", detail.getAli_key_secret());
                 Utils.saveMsg(this, "down_url", detail.getDown_url());
                 Utils.saveMsg(this, "version_id", detail.getVersion_id());
+                // Marked loaded only after every field is saved, so listeners see a complete config.
+                List<Runnable> pending;
+                synchronized (configListeners) {
+                    configLoaded = true;
+                    pending = new ArrayList<Runnable>(configListeners);
+                    configListeners.clear();
+                }
+                for (Runnable listener : pending) {
+                    mainHandler.post(listener);
+                }
             }
         } catch (Exception e) {
 
